When the component script editor applies changes, it checks that event handlers, extension functions and custom functions compile. Each of the three sections spells out the same check and its own error reporting, so any change to how scripts are checked has to be made three times, and the sections can easily drift apart. The check should exist once and serve all three. Nothing should change for the user: the same scripts are accepted and refused, each section keeps its own error message and arguments, and a refused script still makes the apply fail while the remaining scripts are processed.

Applying changes puts three kinds of script through the Jython compiler: the code of an event handler that is changed and in use, the script of an extension function that is changed, non-null and enabled, and the script of a custom function. In each case the code calls Py.compile_flags with the file name "<string>", CompileMode.exec and the default compiler flags, ignores the result, catches PyException and shows an error built from a bundle key, a name and the exception's text. Only three things differ: the script, the key and the name.

That repetition is the weakness. The compile mode, the flags and the choice of exception to catch are one decision, namely what counts as a script that is fit to store, yet that decision stands in three places. If someone adjusts the flags for event handlers and misses custom functions, the same source could be accepted in one section and refused in another. The explanation that compiling serves only as a syntax check also sits beside the event handler alone, although it applies equally to the other two.

I want one private method, checkCompiles, that takes the script, the error key and the name, reports a failure and returns whether the script compiled. Each section then asks a yes or no question and keeps its own reaction. That boundary matters because the reactions are not the same: all three set success to false and continue, but the custom function section also calls setDirty(true) on its node. Moving that into the shared method would mean passing nodes around or adding a switch, which costs more than it saves.

I also consider letting the shared method throw and leaving a catch in each section. That would centralise the compiler arguments but keep three catch blocks with three nearly identical showError calls, so most of the duplication would survive. Returning a boolean fits the surrounding control flow better, since every failure already ends in a flag and a continue. The error keys stay at the call sites as full literals, so a search for a key still leads to the section that uses it.

Take a custom function named foo whose script is "def foo(self)" with the colon missing. Today the compiler raises a PyException, the user sees the CustomFunction.ParseError text filled with foo and the exception's string, success becomes false, the node is marked dirty and the loop moves on. With the shared check, the same exception is caught inside checkCompiles, the same key and the same two arguments reach BundleUtil.i18n, the method returns false, and the section performs the same three steps. With "def foo(self):" followed by an indented "return 1", no exception arises in either form and the code carries on past the check.

One small difference in evaluation deserves a thought. The name, for instance getMethodDescriptor().getDisplayName(), is read today only after a failure; as an argument it is read before every compile. These are probably plain getters, so I accept that rather than pass a supplier for it. Exceptions other than PyException still propagate, because the shared method catches exactly the type that is caught now. The condition that skips null or disabled extension functions stays in front of the call, so a disabled function with broken source is still not compiled.

The comments need some care. The remark that compilation only checks syntax and that its result is discarded belongs on the shared method, where it covers every section. The remark that a failed event handler is skipped without updated or nodeChanged, and so keeps its changed state, describes that loop alone and stays there. No import changes, since the same Jython types are still used. The new method is private, so callers such as WindowWorkspace, which constructs the editor with a component and a selection, are unaffected.

A test should pin down the refusals per section: one broken script in each, asserting that the matching key is used with the right name and that applying reports failure. It should also cover a disabled extension function with broken source, which must not raise an error, and a broken script followed by a good one, to show that the loop continues. Since errors go through ErrorUtil.showError, which probably opens a dialog, such a test would need some way to intercept that call.

@@ -860,16 +860,11 @@
                 if (methodNode.isChanged()) {
                     if (methodNode.isInUse()) {
                         // make sure the code compiles before registering it as an action
-                        try {
-                            // Compiling only checks the syntax; the result is discarded. On
-                            // failure the node is skipped without updated or nodeChanged, so it
-                            // keeps its changed state.
-                            Py.compile_flags(methodNode.getJythonCode(), "<string>", CompileMode.exec,
-                                    CompilerFlags.getCompilerFlags());
-                        }
-                        catch (PyException pyE) {
-                            ErrorUtil.showError(BundleUtil.i18n("fpmi.ActionConfig.Exception.EventHandler.ParseError",
-                                    methodNode.getMethodDescriptor().getDisplayName(), pyE.toString()));
+                        // On failure the node is skipped without updated or nodeChanged, so it
+                        // keeps its changed state.
+                        if (!checkCompiles(methodNode.getJythonCode(),
+                                "fpmi.ActionConfig.Exception.EventHandler.ParseError",
+                                methodNode.getMethodDescriptor().getDisplayName())) {
                             success = false;
                             continue;
                         }
@@ -930,13 +925,9 @@
                     ExtensionFunction function = node.getFunction();
                     if (function != null && function.isEnabled()) {
                         // make sure the code compiles
-                        try {
-                            Py.compile_flags(function.getScript(), "<string>", CompileMode.exec,
-                                    CompilerFlags.getCompilerFlags());
-                        } catch (PyException pyE) {
-                            ErrorUtil.showError(BundleUtil.i18n(
-                                    "fpmi.ActionConfig.Exception.ExtensionFunction.ParseError",
-                                    node.getDescriptor().getMethodName(), pyE.toString()));
+                        if (!checkCompiles(function.getScript(),
+                                "fpmi.ActionConfig.Exception.ExtensionFunction.ParseError",
+                                node.getDescriptor().getMethodName())) {
                             success = false;
                             continue;
                         }
@@ -995,12 +986,9 @@
                     continue;
                 }
 
-                try {
-                    Py.compile_flags(function.getScript(), "<string>", CompileMode.exec,
-                            CompilerFlags.getCompilerFlags());
-                } catch (PyException pyE) {
-                    ErrorUtil.showError(BundleUtil.i18n("fpmi.ActionConfig.Exception.CustomFunction.ParseError",
-                            function.getName(), pyE.toString()));
+                if (!checkCompiles(function.getScript(),
+                        "fpmi.ActionConfig.Exception.CustomFunction.ParseError",
+                        function.getName())) {
                     success = false;
                     node.setDirty(true);
                     continue;
@@ -1039,6 +1027,21 @@
     }
 
     /**
+     * Compiles the script only to check its syntax; the result is discarded. A script that does
+     * not compile is reported to the user with the message under errorKey, which takes the name
+     * and the exception's text as its arguments.
+     */
+    private boolean checkCompiles(String script, String errorKey, String name) {
+        try {
+            Py.compile_flags(script, "<string>", CompileMode.exec, CompilerFlags.getCompilerFlags());
+            return true;
+        } catch (PyException pyE) {
+            ErrorUtil.showError(BundleUtil.i18n(errorKey, name, pyE.toString()));
+            return false;
+        }
+    }
+
+    /**
      * Removes any action adapters registered for the node's event.
      */
     private void doRemoveAction(MethodDescriptorNode methodNode) {
